A reply with more than three pictures shows three thumbnails and a label with the total, but nothing happens in the row's own code when that label is tapped. To reach the fourth picture, the user has to open a thumbnail and swipe past the ones already seen. Tapping the total should open the image viewer directly at the first picture that has no thumbnail, still covering the whole list. The label must also be hidden on rows without pictures, so that a reused row cannot offer another reply's pictures. Thumbnail taps and the label text stay as they are.

The row splits `img_str` into a list of URLs and gives only the indices below 3 a thumbnail. When `list.size > 3`, `tvImgNum` becomes visible and shows the total. That label is the only sign that more pictures exist, yet `convert` gives it text and no click handler. The only code that opens the viewer sits in the `view.click` block of each thumbnail, and it starts at that thumbnail's own `click_index`, which can only be 0, 1 or 2.

Take an `img_str` with five URLs. At present the label reads 共5张 and a tap on it starts nothing here. The user can tap the third thumbnail, which opens the viewer at index 2, and then swipe once to reach index 3. With the new handler, a tap on the label opens the viewer at index 3, the fourth picture, and all five URLs are still in the pager. With three URLs, `3 > 3` is false, so the label is gone before and after, and there is nothing new to tap.

The viewer takes a source `ImageView` as well as a start position, and the fourth picture has no thumbnail of its own. I pass the last thumbnail, at index 2, as the source. The present code already leads to the same pairing: when someone swipes from index 2 to index 3, the `position < 3` check skips `updateSrcView`, so the viewer keeps the third thumbnail as its source. Passing null might work, but nothing here shows that the library accepts it, so I stay with a real view.

Both entry points need the same viewer call with the same swipe callback. Copying the `XPopup.Builder` chain into the label handler would leave two callbacks that must agree on which positions have thumbnails. I therefore move the chain into a private `showImages`, which takes the binding, the list, the start position and the source view. The thumbnail handler passes its `index` and its own `view`, exactly the values it uses today, so `click_index` has no further purpose. `index` is a lambda parameter and cannot change after it is captured.

An alternative is to let a tap on the label open the viewer at index 0. That would be simpler, because the first thumbnail is an obvious source, but the user would then swipe through three pictures that the row already shows. Starting at the first picture without a thumbnail is what gives the label a use of its own.

The number 3 now carries more meaning. It is the divisor in `img_w`, the threshold for the label, the limit for creating thumbnails and the bound in the swipe callback, and it also becomes the start index for the label. These must agree, otherwise the label could open a picture that already has a thumbnail, or ask `llSrc` for a child that does not exist. I give them one private constant, `MAX_THUMBS`, with the value 3. The side length does not change: for a 1080px screen and a 330px margin it is still 250px. I do not make it a constructor parameter, since `ReceivedRepliesActivity` creates the adapter without arguments and nothing here asks for another count.

Row reuse matters more once the label is tappable. The branch for a null or empty `img_str` hides `llSrc` but never touches `tvImgNum`. The label probably sits outside `llSrc`, because `removeAllViews` would otherwise detach it on the first row with pictures. In that case, a row that last showed five pictures and is then bound to a reply with none keeps 共5张 on screen. Today that is only a wrong text, but with a click handler it would open the previous reply's pictures. Hiding the label in that branch closes the gap.

The branch for one to three pictures already hides the label, so a handler left from an earlier binding cannot be reached there. When the row is bound to another long list, the new `click` call should replace the earlier handler, so each visible label works on its own list. I use the `click` extension because the thumbnails use it; it is probably declared for any `View`, like `gone` and `visible`, which are already called on both the strip and the label.

The handler is assigned before the thumbnails are created, but it reads `llSrc[MAX_THUMBS - 1]` only when it runs. By then `convert` has filled the strip, and `list.size > MAX_THUMBS` guarantees that index 2 exists. The strip receives only `ImageView` children after `removeAllViews`, so the cast is as safe as the one in the present callback.

One side effect deserves attention: the label now consumes its taps. If the screen also sets a click listener on the whole row, a tap on the label probably reaches that listener today and no longer will. That seems right for a control with an action of its own, but it still has to be checked against the screen's behaviour.

A test should bind a five-picture reply, tap the label and expect the viewer at index 3 with five URLs and the third thumbnail as the source. With four URLs, the same tap should land on the last picture. Swiping back to index 1 should hand the second thumbnail to `updateSrcView`, and tapping a thumbnail should still open its own index. The reuse case needs a test too: bind five pictures, rebind the same holder with an empty `img_str`, and expect both the strip and the label to be gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one received-reply row: a comma-separated img_str becomes up to three rounded thumbnails
  * in a flexbox strip, with a total-count label when there are more than three. Tapping a thumbnail
- * opens an image viewer over every URL in the list. The row also loads a circular avatar, marks
+ * opens an image viewer over every URL in the list, and tapping the label opens the same viewer at
+ * the first image that has no thumbnail. The row also loads a circular avatar, marks
  * type 2 with tvGf and an accent nickname colour, and fills the time, content and
  * project/subject/source lines.
  */
@@ -36,7 +37,7 @@
      * ways. On a 1080px screen at density 3 this is (1080 - 330) / 3 = 250px.
      */
     val img_w =
-        (ScreenUtils.getScreenWidth(WTKApp.instance) - ScreenUtils.dipTopx(WTKApp.instance, 110)) / 3
+        (ScreenUtils.getScreenWidth(WTKApp.instance) - ScreenUtils.dipTopx(WTKApp.instance, 110)) / MAX_THUMBS
 
     override fun convert(helper: BaseViewHolder, item: QuestionAskListsBean.Lists) {
         val binding = ItemReceivedRepliesBinding.bind(helper.itemView)
@@ -44,14 +45,21 @@
         // A null or empty string hides the strip, so split never sees an empty value.
         if (item.img_str == null || item.img_str == "") {
             binding.llSrc.gone()
+            // A recycled row may still show the label, and its click handler, of another reply.
+            binding.tvImgNum.gone()
         } else {
             binding.llSrc.visible()
             val list = item.img_str.split(",")
             // With 5 URLs the label shows a total of 5, but only indices 0 to 2 get thumbnails
-            // below.
-            if (list.size > 3) {
+            // below. Tapping the label then opens the viewer at index 3.
+            if (list.size > MAX_THUMBS) {
                 binding.tvImgNum.visible()
                 binding.tvImgNum.text = "共${list.size}张"
+                binding.tvImgNum.click {
+                    // That image has no thumbnail of its own, so it opens from the last one.
+                    val lastThumb = binding.llSrc[MAX_THUMBS - 1] as ImageView
+                    showImages(binding, list, MAX_THUMBS, lastThumb)
+                }
             } else {
                 binding.tvImgNum.gone()
             }
@@ -59,8 +67,7 @@
             // adding new ones.
             binding.llSrc.removeAllViews()
             list.forEachIndexed { index, s ->
-                if (index < 3) {
-                    val click_index = index
+                if (index < MAX_THUMBS) {
                     val view = ImageView(mContext)
                     val layoutParams: FlexboxLayout.LayoutParams =
                         FlexboxLayout.LayoutParams(img_w, img_w)
@@ -69,15 +76,7 @@
                     Glide.with(mContext).load(s)
                         .apply(RequestOptions().transform(GlideRoundTransform(mContext, 4)))
                         .into(view)// 圆角图片
-                    view.click {
-                        XPopup.Builder(mContext)
-                            .asImageViewer(view, click_index, list, { popupView, position ->
-                                if (position < 3) {
-                                    val view = binding.llSrc[position]
-                                    popupView.updateSrcView(view as ImageView)
-                                }
-                            }, SmartGlideImageLoader()).show()// 大图预览
-                    }
+                    view.click { showImages(binding, list, index, view) }
                     binding.llSrc.addView(view)
                 }
             }
@@ -95,4 +94,28 @@
         binding.tvFrom.text =
             "项目科目：${item.platform_name}/${item.subject_name}\n题目来源：${Html.fromHtml(item.question_content)}"
     }
+
+    /**
+     * Opens the image viewer over every URL in [list], starting at [startIndex]. [srcView] is the
+     * thumbnail the viewer opens from.
+     */
+    private fun showImages(
+        binding: ItemReceivedRepliesBinding,
+        list: List<String>,
+        startIndex: Int,
+        srcView: ImageView
+    ) {
+        XPopup.Builder(mContext)
+            .asImageViewer(srcView, startIndex, list, { popupView, position ->
+                // Images past the strip have no thumbnail, so the viewer keeps its last source.
+                if (position < MAX_THUMBS) {
+                    popupView.updateSrcView(binding.llSrc[position] as ImageView)
+                }
+            }, SmartGlideImageLoader()).show()// 大图预览
+    }
+
+    private companion object {
+        /** Thumbnails per row; also the index of the first image that has no thumbnail. */
+        const val MAX_THUMBS = 3
+    }
 }
